When a logon fails, the user should get the form back with what they typed: the same user name, the same system and the same authentication type. That way they only need to retype the password. The tests only check that a username field is present after the failure. They would still pass if the form came back blank, or refilled from the last-logon cookies instead of the posted values. The failed-logon cases should check the values shown back, including a user name with a space and the case where older last-logon cookies name someone else.

Today the wrong-password test posts username jsmith, password wrong, cms localhost and authType secEnterprise. It then checks three things: the failure message, that the body contains name="username", and that CE_LogonToken reads back as null. The username check only proves that some logon form came back. The comment above it says the form is shown again, but nothing says with what.

The first test already shows how prefilled fields are matched. It looks for the attribute pair name="username" value="j smith", the cms field with value="localhost", and the secEnterprise option carrying selected="selected". The same three patterns fit a failed logon. So the sharpening is to require name="username" value="jsmith", name="cms" value="localhost" and the selected secEnterprise option after the wrong-password post. I keep the bare name="username" assertion and add the stricter ones next to it, so no existing check is loosened.

Take the present lines with the posted name jsmith. A body whose field reads value="" passes, and so does one reading value="j smith" left over from a cookie, because both contain name="username". With the new assertions only a body reading name="username" value="jsmith" passes. The same holds for the cms value and the selected option.

Checking the posted values alone does not show where the refill comes from. On a clean Portal with no cookies, the posted values and any cookie-based refill cannot be told apart. I add a case that sets the same three last-logon cookies as the first test, CE_LastUser j%20smith, CE_LastAps localhost and CE_LastAuthType secEnterprise. It then posts jsmith with a wrong password. The form must show value="jsmith" and must not show value="j smith". Only the user name differs between cookie and post, so it is the one field that tells the sources apart. That negative check needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts.

The first test uses new Portal() followed by p.get(...), and then reads p.status and p.body from the same object. So calling p.post(...) on an object that already holds cookies should likewise leave the response on p. The other tests chain post off the constructor, which suggests post returns the Portal. Either style works, and I use the statement form because the cookies must be set first.

A second new case covers a posted user name with a space, j smith. The first test shows that the cookie form of that name is URL-decoded to j smith. The posted form should come back the same way, not cut at the space or left encoded. That case also checks the failure message and the missing token cookie, so it does not quietly turn into a successful logon.

I do not add a status check to the failed-logon cases. The only status asserted anywhere is the 200 of a plain GET, and I would be guessing what a failed POST answers with. I also leave the password field alone. The file never shows how an empty password field is rendered, and matching on an empty value would rest on markup I have not seen. The licence case with the right password stays exactly as it is, and the error-page case is untouched too.

The header comment lists what the file checks. It names the prefilled form, the failure message, the absent CE_LogonToken cookie and the error page. With these cases it should also mention the form kept after a failed logon, so I reword it. The comment inside the wrong-password test now says the form comes back with the entered values. The test method names stay as they are, and the new ones follow the existing long descriptive style.

@@ -1,11 +1,12 @@
 /*
  * Requests the logon page and posts credentials through new Portal objects created without a user.
- * It checks the prefilled form, the failure message, the absent CE_LogonToken cookie and the error
- * page.
+ * It checks the prefilled form, the form kept after a failed logon, the failure message, the absent
+ * CE_LogonToken cookie and the error page.
  */
 package com.dranetor.ePortfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    public void postedValuesOutweighTheLastLogonCookiesAfterAFailedLogon() throws Exception {
+        // The cookies name another user, yet the form shown after the failure holds what was
+        // posted.
+        Portal p = new Portal();
+        p.cookie("CE_LastUser", "j%20smith");
+        p.cookie("CE_LastAps", "localhost");
+        p.cookie("CE_LastAuthType", "secEnterprise");
+        p.post("/InfoView/logon.do", "username", "jsmith", "password", "wrong",
+                "cms", "localhost", "authType", "secEnterprise", "isFromLogonPage", "true");
+        assertTrue(p.body, p.body.contains("name=\"username\" value=\"jsmith\""));
+        assertFalse(p.body, p.body.contains("name=\"username\" value=\"j smith\""));
+    }
+
+    @Test
     public void logonPageHoldsTheLogonButtonSet() throws Exception {
         Portal p = new Portal().get("/InfoView/logon.do");
         // Both buttons are matched as whole list items, including link targets and frames.
@@ -40,12 +55,25 @@
 
     @Test
     public void wrongPasswordShowsTheLogonPageWithTheFailure() throws Exception {
-        // The logon fails: the form is shown again with the message, and the token cookie reads
-        // back as null.
+        // The logon fails: the form is shown again with the message and the entered values, and
+        // the token cookie reads back as null.
         Portal p = new Portal().post("/InfoView/logon.do", "username", "jsmith", "password", "wrong",
                 "cms", "localhost", "authType", "secEnterprise", "isFromLogonPage", "true");
         assertTrue(p.body, p.body.contains("Logon failed: Enterprise authentication could not log you on"));
         assertTrue(p.body, p.body.contains("name=\"username\""));
+        assertTrue(p.body, p.body.contains("name=\"username\" value=\"jsmith\""));
+        assertTrue(p.body, p.body.contains("name=\"cms\" value=\"localhost\""));
+        assertTrue(p.body, p.body.contains("<option value=\"secEnterprise\" selected=\"selected\">"));
+        assertNull(p.cookie("CE_LogonToken"));
+    }
+
+    @Test
+    public void failedLogonKeepsAUserNameThatHoldsASpace() throws Exception {
+        // The posted name is shown back as typed, not cut at the space.
+        Portal p = new Portal().post("/InfoView/logon.do", "username", "j smith", "password", "wrong",
+                "cms", "localhost", "authType", "secEnterprise", "isFromLogonPage", "true");
+        assertTrue(p.body, p.body.contains("Logon failed: Enterprise authentication could not log you on"));
+        assertTrue(p.body, p.body.contains("name=\"username\" value=\"j smith\""));
         assertNull(p.cookie("CE_LogonToken"));
     }
 
